When an article's figure list starts with an empty entry, such as {"", "b.jpg"}, sharing it has no picture. No thumbnail is downloaded and the cover passed to the share dialog is an empty string, even though a usable image sits right behind it. Shares should use the first non-empty figure for both the thumbnail and the cover, so these articles still share with a picture.

Today the screen only ever looks at index 0 of the figure array. In initView, the background download starts only when `news.getFigure()[0]` is non-empty. In share(), `share_cover` is also taken straight from `news.getFigure()[0]` whenever the array is non-empty. So for figures {"", "b.jpg"} no thread starts and shareBitmap stays null. share() then calls `setCover("")` and `setLogoBitmap(null)`. The comment above the download block already spells this out as a known limitation. Articles whose first slot is blank but which carry other images therefore share with no thumbnail at all.

I want both places to agree on a single rule: use the first non-empty entry. The natural way is one private helper that walks `news.getFigure()` and returns the first entry for which `TextUtils.isEmpty` is false, or "" when there is none. The download block and the cover then both call it. I could patch each condition separately, for example by looping inline in initView and again in share(), but the two could drift apart. The thumbnail shown in the dialog should come from the same URL as the cover it sends, and a shared helper guarantees that. The helper also treats a null `news` or a null array as "no figure", which keeps the cover fallback of "" that share() already had for a null or empty array.

In the thread, the URL is captured once as a final local before the thread starts, and that is the value passed to `ImageCache.getInstance().getBitmap`. The worker no longer re-reads the array, and it downloads exactly the URL the condition checked. shareBitmap keeps its volatile handoff, and share() still passes whatever has arrived by the time the user taps share, which may be null.

Some examples. With figures {"", "b.jpg"}, the current code starts no download and sets the cover to "". The new code downloads "b.jpg" and sets the cover to "b.jpg". With {"a.jpg", "b.jpg"}, both versions use "a.jpg", so ordinary articles are unaffected. With {"", ""}, an empty array or a null array, both versions start no download and set the cover to "", so the dialog receives exactly what it received before.

Nothing outside these two spots needs to change. The transaction tag, the link, the title and the description passed to ShareDialog stay the same. The comment above the download block becomes false and must be rewritten to describe the new rule. A test should cover three cases: a leading empty entry picks the second URL for both the cover and the download; a fully empty or null array yields "" and no download; and a non-empty first entry still wins over later ones.

@@ -95,15 +95,16 @@
         // requestHistory itself returns early when the user is not logged in.
         requestHistory();
 
-        // Only index 0 is checked. For example, figures {"", "b.jpg"} start no download, so
-        // shareBitmap stays null.
-        if (news.getFigure() != null && news.getFigure().length > 0 && !TextUtils.isEmpty(news.getFigure()[0])) {
+        // The first non-empty figure is used, so figures {"", "b.jpg"} download "b.jpg". When
+        // every entry is empty no download starts and shareBitmap stays null.
+        final String figureUrl = getFirstFigure();
+        if (!TextUtils.isEmpty(figureUrl)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The lookup runs on its own thread, and its result reaches the rest of the
                     // class only through shareBitmap.
-                    shareBitmap = ImageCache.getInstance().getBitmap(news.getFigure()[0]);
+                    shareBitmap = ImageCache.getInstance().getBitmap(figureUrl);
                 }
             }).start();
         }
@@ -172,6 +173,22 @@
                 share();
                 break;
         }
+    }
+
+    /**
+     * Returns the first non-empty figure url of the news, or "" when there is none. The share
+     * cover and the share logo both come from this url.
+     */
+    private String getFirstFigure() {
+        if (news == null || news.getFigure() == null) {
+            return "";
+        }
+        for (String figure : news.getFigure()) {
+            if (!TextUtils.isEmpty(figure)) {
+                return figure;
+            }
+        }
+        return "";
     }
 
     /**
@@ -191,7 +208,7 @@
             //分享链接
             shareDialog.setLink(news.getNews_url());
             //加载分享封面
-            String share_cover = news.getFigure() == null || news.getFigure().length == 0 ? "" : news.getFigure()[0];
+            String share_cover = getFirstFigure();
             shareDialog.setCover(share_cover);
         }
         //分享Logo, 后台下载完成后才有
